The about screen decides whether the fourth section is shown from the stored CACHE_SEX value. That rule is written twice, and the two copies disagree: the screen setup only ever hides the section, while the user-change message hides or shows it. Setup also breaks unless the data step has already fetched the store. A user-change message that arrives while the fragment has no view still tries to update views that no longer exist. The visibility rule should live in one place and work whichever setup step runs first. Messages that arrive without a view should be left for the next view build.

Today the fragment applies the CACHE_SEX rule in two places. In initView, if `mmkv.decodeInt("CACHE_SEX")==1` it sets sectionFour to GONE, and for any other value it does nothing. In the EventBus handler `Event`, an "EVENT_CL_USER" message re-reads the same key and sets GONE or VISIBLE. The key name is repeated as a string literal in both places. The comment above the initView check admits that the read only works if initData has already run, because `mmkv` is assigned only in initData.

That ordering is the first weakness. If initView runs before initData, `mmkv` is still null and the first `decodeInt` throws. The comment asks readers to keep the order in mind, which is fragile. The second weakness is that initView handles only one direction. It relies on the layout's default visibility to show the section, so the screen depends on the XML default. The handler, by contrast, states both outcomes.

The third weakness is lifecycle. The subscriber is registered in initData and unregistered only in onDestroy. The fragment is added through a pager adapter. Off-screen pages in a pager usually lose their view and keep the fragment, so they see onDestroyView without onDestroy. In that window the subscription is still live. An EVENT_CL_USER message then reaches `Event`, which goes through `binding` to a view hierarchy that is no longer on screen, or possibly to a cleared binding, depending on how BaseFragment handles it. That still has to be checked.

I want one private method, `applySectionFourVisibility`, that sets sectionFour to GONE or VISIBLE. Behind it sits `isSectionFourHidden`, which gets the default MMKV store into `mmkv` if it is still null and compares the stored int with 1. initView and the handler both call the first method, so the rule exists once. initData keeps assigning `mmkv` exactly as now. Both the lazy fetch and initData ask MMKV for the same default instance, so it does not matter which runs first. The public `mmkv` field keeps its name and type in case anything else reads it.

One alternative would be to move the `MMKV.defaultMMKV()` call out of initData and into initView. That would fix the null only by swapping one ordering assumption for another. Letting the reader fetch the store when it needs it removes the assumption altogether. For the view-less case I considered a pending flag applied on the next resume. It is not needed, because initView already runs each time a view is built and will now set the section both ways from the current stored value. So the handler can simply return when `getView()` is null. I assume `getView()` comes from the Fragment base class, which BaseFragment probably extends given the `onDestroy` override.

The handler's message test also gets simpler. `TextUtils.equals` with the non-null constant is false for a null or empty message, so the separate `isEmpty` check adds nothing. The null-event check stays and moves into the same early return. I turn "CACHE_SEX" and "EVENT_CL_USER" into private constants so the stored key cannot drift apart between the two readers. Their values stay character for character the same, because the store and the senders of the message rely on them. The header comment and the handler's Javadoc have to describe the new behaviour: the store is ready whatever the call order, and a message with no view is dropped until the next initView. The old ordering comment in initView becomes false, so it is replaced.

Some examples. With CACHE_SEX stored as 1 and a live view, both the old and new code leave sectionFour GONE after initView and after an EVENT_CL_USER message. With CACHE_SEX set to 2, the old initView leaves whatever the layout says, and the new one sets VISIBLE explicitly. The handler gives VISIBLE in both versions. With the key unset, `decodeInt` returns 0, which is not 1, so the section is visible, as before. If initView happens to run before initData, the old code throws on `mmkv.decodeInt`. The new code fetches the default store first and reads the value. Suppose a message arrives after the page's view was destroyed. The old handler writes into stale views, while the new one returns at once. When the page is rebuilt, initView reads the value stored by then.

The click listeners for the four sections and the targets they open stay the same. Registration, with its `isRegistered` check, and the unregister in onDestroy also stay. The only visible changes are the explicit VISIBLE at setup, the missing crash on early setup, and skipped messages while no view exists.

A test should pin down that, with CACHE_SEX at 1, section four is GONE both after setup and after an EVENT_CL_USER message. After switching to 0, the message should make it VISIBLE again. Building the view before the data step must not fail. Another message text must leave visibility alone. An EVENT_CL_USER posted after the view is destroyed and before the fragment is destroyed must not touch the old views. The rebuilt view must then show the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen's four sections, each opening its own activity on tap, and hides the
  * fourth when the stored CACHE_SEX value is 1. initData subscribes the fragment to the default
- * EventBus and gets the default MMKV store. An EVENT_CL_USER message re-reads CACHE_SEX and shows
- * or hides that section again, and onDestroy unregisters the subscriber.
+ * EventBus and gets the default MMKV store; whichever of initView or initData runs first, the
+ * store is fetched before CACHE_SEX is read. An EVENT_CL_USER message re-reads CACHE_SEX and shows
+ * or hides that section again while the fragment has a view; without one the message is dropped
+ * and the next initView applies the stored value. onDestroy unregisters the subscriber.
  */
 package com.zenlano.kegel.ui.fragment;
 
@@ -25,6 +27,11 @@
 
 public class AboutFragment extends BaseFragment<FragmentAboutBinding> {
 
+    /** Stored value that decides whether section four is offered; 1 hides it. */
+    private static final String KEY_CACHE_SEX = "CACHE_SEX";
+    /** Message text that asks the fragment to re-read KEY_CACHE_SEX. */
+    private static final String EVENT_CL_USER = "EVENT_CL_USER";
+
     public MMKV mmkv;
 
     @Override
@@ -34,11 +41,8 @@
 
     @Override
     public void initView() {
-        // mmkv is assigned only in initData, so this read needs initData to have run first; any
-        // other CACHE_SEX value, including an unset key, leaves the section visible.
-        if(mmkv.decodeInt("CACHE_SEX")==1){
-            binding.sectionFour.setVisibility(View.GONE);
-        }
+        // Sets section four both ways, so a view rebuilt after CACHE_SEX changed matches the store.
+        applySectionFourVisibility();
         binding.sectionOne.setOnClickListener(v -> startActivity(AboutKegelActivity.class));
         binding.sectionThree.setOnClickListener(v -> startActivity(NiceActivity.class));
         binding.sectionTwo.setOnClickListener(v -> startActivity(MeOKActivity.class));
@@ -56,19 +60,38 @@
 
     /**
      * Delivered on the main thread, so the handler may change view visibility directly; messages
-     * other than EVENT_CL_USER are ignored.
+     * other than EVENT_CL_USER are ignored, and so is any message that arrives while the fragment
+     * has no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessageEvent event) {
-        if (event != null) {
-            if (!TextUtils.isEmpty(event.getmMessage())&&TextUtils.equals("EVENT_CL_USER",event.getmMessage())) {
-                if(mmkv.decodeInt("CACHE_SEX")==1){
-                    binding.sectionFour.setVisibility(View.GONE);
-                }else {
-                    binding.sectionFour.setVisibility(View.VISIBLE);
-                }
-            }
+        if (event == null || !TextUtils.equals(EVENT_CL_USER, event.getmMessage())) {
+            return;
         }
+        if (getView() == null) {
+            // No view to update; initView applies the stored value when the view is built again.
+            return;
+        }
+        applySectionFourVisibility();
+    }
+
+    /**
+     * Hides section four when KEY_CACHE_SEX holds 1 and shows it for any other value, including
+     * an unset key.
+     */
+    private void applySectionFourVisibility() {
+        if (isSectionFourHidden()) {
+            binding.sectionFour.setVisibility(View.GONE);
+        } else {
+            binding.sectionFour.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSectionFourHidden() {
+        if (mmkv == null) {
+            mmkv = MMKV.defaultMMKV();
+        }
+        return mmkv.decodeInt(KEY_CACHE_SEX) == 1;
     }
 
     @Override
